The scan screen takes more steps than it needs to do simple things. Placing the two tip views repeats the same margin handling, and showing a result takes a flag that is always true and whose name has nothing to do with the text size it controls. The close, result-panel and flash handlers only pass the call on to another method. This makes small layout or text changes easy to get half right. Please simplify these paths so each rule lives in one place, with no visible change in layout, text, size, tapping or torch behaviour.

The fragment does a handful of small jobs, and several of them are spread over more code than the job needs. Three patterns stand out: a margin update written out twice, a boolean parameter that only ever has one value, and private handlers whose whole body is a call to another private method. None of them gives a wrong result today. The cost falls on whoever changes these paths next, because they have to work out which of the repeated or forwarded pieces actually matters.

The margin code is the clearest duplication. For topView, and again for bottomTipView, it fetches the layout params, checks that they are ViewGroup.MarginLayoutParams, casts them, assigns topMargin and sets the params back on the view. Only the view and the number differ. The shared layoutParams variable is even reassigned halfway through, so a reader has to track which view it belongs to. A rule such as what to do with params that carry no margins would have to be changed twice to stay consistent.

I want that rule in one private helper, setTopMargin, taking a view and a pixel value. The two calls then say only what is different: the top view gets the box's top offset, and the bottom tip gets that offset plus the box height plus 13 dp. I keep the comment about reading the offset back from the box view, because that is a deliberate choice and it still describes the argument being passed. Reusing the local defaultTopOffset would be shorter, but it would drop that guarantee.

Taking the figures the existing comment uses, a stored offset of 440 px, a box height of 600 px and a density of 3, the present code gives topView a topMargin of 440 and bottomTipView 440 + 600 + 39 = 1079. With the helper, the first call passes 440 and the second passes 1079, and both end up in the same topMargin fields followed by the same setLayoutParams call. The top view is still handled first, and the second sum is still computed after that.

There is one small difference in evaluation. Today the sums are computed inside the instanceof check, so a view whose params are not MarginLayoutParams skips them. With a helper the value is worked out before the check. The expressions only read two values from the box view and convert a dp figure, so I see no effect from that, and the view itself is still left untouched in that case. Passing a supplier to keep the laziness would be more machinery than the duplication it replaces.

The result display has a different problem. showResult takes needVibrate, yet nothing in it vibrates: the flag decides whether the text size is set a second time. The method first applies R.dimen.b, then sets the text, then applies R.dimen.a if the flag is true. Both the decoded case and the failure case pass true, as the comment at the top of the method already says. So the first size is always overwritten before the method returns, and the flag has no false case to serve.

Renaming the flag to something about size would make it honest but would keep a branch nobody takes. I prefer to drop the parameter and set R.dimen.a once at the start. The method is private, so its signature is free to change. The comment explaining how one size replaces the other stops being true, so it has to become a plain statement that decoded and failure text share a size.

Suppose R.dimen.b resolved to 60 px and R.dimen.a to 48 px, and the scan decodes "hello". Today the tip view goes to 60 px, receives "hello", and then goes to 48 px. Afterwards it goes straight to 48 px and receives "hello". For the failure call with null, the text comes from the empty-result branch and the size again finishes at 48 px either way. All of this happens within one method call, so I do not expect the intermediate size ever to be drawn.

The click handlers are thin in the same way. onCloseClick only calls finishHost, and onResultClick only calls resumeScan, so each tap is described by two names. I would put the work directly in the two handlers and keep their names and their View parameter. Closing still does nothing when getActivity returns null and otherwise finishes the activity. Tapping the result still hides resultLayout and then calls scanView.d(), in that order.

The flash toggle has the longest chain: a lambda calls onFlashToggled, which calls setTorch, which picks between scanView.g() and scanView.h(). The lambda passes its two arguments through unchanged, so a method reference to onFlashToggled does the same job, and the choice can sit in that handler. A checked box still leads to g() and an unchecked one to h(). The moment at which the listener is attached must not move, since the comment beside it ties torch changes to the toggle being visible.

Nothing outside the class should need to follow. The host activity creates the fragment with its no-argument constructor and places it in a container, and none of that is involved here. Everything I touch is private or a local variable. R.dimen.b is no longer needed by showResult; whether anything else still uses that resource has to be checked before anyone thinks of deleting it, so I leave the resource alone.

A test worth having would pin the outcomes and not the structure. With a box offset of 440 and a height of 600 at density 3, the margins should be 440 and 1079. After a decoded result and after a failure, the tip text size should equal R.dimen.a, with only the decoded text selectable. Tapping the result panel should hide it, and checking then unchecking the flash box should call g() once and then h() once. Those checks should hold equally before and after this simplification.

@@ -65,7 +65,7 @@
       public void a(String result) {
         scanView.e();
         initSound();
-        showResult(result, true);
+        showResult(result);
         if (callback != null) {
           callback.onSuccess(result);
         }
@@ -82,7 +82,7 @@
 
       @Override
       public void a() {
-        showResult(null, true);
+        showResult(null);
         if (callback != null) {
           callback.onError("扫描失败");
         }
@@ -122,20 +122,12 @@
   }
 
   private void onCloseClick(View v) {
-    finishHost();
-  }
-
-  private void onResultClick(View view) {
-    resumeScan();
-  }
-
-  private void finishHost() {
     FragmentActivity activity = getActivity();
     if (null == activity) return;
     activity.finish();
   }
 
-  private void resumeScan() {
+  private void onResultClick(View view) {
     resultLayout.setVisibility(View.GONE);
     scanView.d();
   }
@@ -152,23 +144,23 @@
     defaultTopOffset = Math.max(defaultTopOffset, 150);
     scanView.getScanBoxView().setTopOffset(defaultTopOffset);
 
-    ViewGroup.LayoutParams layoutParams = topView.getLayoutParams();
+    // Reads the offset back from the box view instead of reusing the local value, so the top
+    // view follows whatever the box stored.
+    setTopMargin(topView, scanView.getScanBoxView().getTopOffset());
+
+    // Puts the bottom tip 13 dp below the box. With the example above: 440 + 600 + 39 = 1079 px.
+    setTopMargin(bottomTipView, scanView.getScanBoxView().getTopOffset()
+        + scanView.getScanBoxView().getRectHeight()
+        + ViewUtils2.dp2px(activity, 13f));
+  }
+
+  // Leaves the view untouched when its layout params carry no margins.
+  private void setTopMargin(View view, int topMargin) {
+    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
     if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
       ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) layoutParams;
-      // Reads the offset back from the box view instead of reusing the local value, so the top
-      // view follows whatever the box stored.
-      lp.topMargin = scanView.getScanBoxView().getTopOffset();
-      topView.setLayoutParams(lp);
-    }
-
-    layoutParams = bottomTipView.getLayoutParams();
-    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-      ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) layoutParams;
-      // Puts the bottom tip 13 dp below the box. With the example above: 440 + 600 + 39 = 1079 px.
-      lp.topMargin = scanView.getScanBoxView().getTopOffset()
-          + scanView.getScanBoxView().getRectHeight()
-          + ViewUtils2.dp2px(activity, 13f);
-      bottomTipView.setLayoutParams(lp);
+      lp.topMargin = topMargin;
+      view.setLayoutParams(lp);
     }
   }
 
@@ -200,24 +192,20 @@
     flashCheckBox.setVisibility(View.VISIBLE);
     // The listener is attached only while the toggle is visible; hideFlashToggle removes it, so
     // torch changes cannot arrive while it is hidden.
-    flashCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onFlashToggled(buttonView, isChecked));
+    flashCheckBox.setOnCheckedChangeListener(this::onFlashToggled);
   }
 
   private void onFlashToggled(CompoundButton buttonView, boolean isChecked) {
-    setTorch(isChecked);
+    if (isChecked) {
+      scanView.g();
+    } else {
+      scanView.h();
+    }
   }
 
   private void hideFlashToggle() {
     flashCheckBox.setVisibility(View.GONE);
     flashCheckBox.setOnCheckedChangeListener(null);
-  }
-
-  private void setTorch(boolean on) {
-    if (on) {
-      scanView.g();
-    } else {
-      scanView.h();
-    }
   }
 
   private void initSound() {
@@ -247,10 +235,9 @@
     }
   }
 
-  private void showResult(String result, boolean needVibrate) {
-    // The base size from R.dimen.b is replaced by R.dimen.a whenever needVibrate is true, which
-    // both callers in this file pass.
-    tipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.b));
+  private void showResult(String result) {
+    // Decoded text and failure text are shown at the same size.
+    tipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.a));
     if (TextUtils.isEmpty(result)) {
       tipView.setTextIsSelectable(false);
       tipView.setText(R.string.b);
@@ -261,10 +248,6 @@
       tipView.setText(result);
     }
 
-    if (needVibrate) {
-      tipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.a));
-    }
-
     if (resultLayout.getVisibility() != View.VISIBLE) {
       resultLayout.setVisibility(View.VISIBLE);
     }
